The down-payment picker on the goods-detail dialog shows raw floating-point numbers. Ratios come out as "20.0%" and sometimes with a long tail of digits, such as "28.999999999999996%", because the stored fraction is multiplied by 100. The amounts beside them can also run to many decimal places. Users should see tidy labels: whole ratios without ".0", other ratios with at most two decimals, and the down payment rounded to cents. The amount applied when an item is picked, and the order and set of choices, must stay exactly as they are today.

Every choice in the down-payment dialog is built by concatenating doubles straight into a string. A ratio like `shoufu_min_ratio` or `upper_ratio+10*i` becomes "20.0", and the amount `totalPrice*ratio/100` becomes whatever `Double.toString` makes of it. The ratios start as fractions from `getShoufu_min_ratio()` and `getShoufu_max_ratio()` and are multiplied by 100. A fraction like 0.29 therefore becomes 28.999999999999996, not 29, and that full value lands in the label. The amounts have the same problem in general, since prices and quantities are arbitrary.

There are eleven places that build a display label, spread over the four branches. Some sit in loops (the A, E, F and I cases) and some stand alone (B, C, D, G, H, J and the final `under_ratio>upper_ratio` one). All of them use the same pattern: ratio, then "%(首付款￥", then amount, then ")". Only the A loop differs, with an extra pair of parentheses around the amount. The natural fix is one private static helper that takes the ratio and `totalPrice` and returns the label. Each `list.add(...)` then calls that helper with the ratio it already computes. This keeps the label format in one spot instead of eleven, and a later wording change touches one line. The other choice, formatting inline at every site, would copy the rounding code eleven times.

The important constraint is `priceList`. Its entries are parsed by the select listener, which takes `substring(1)` and calls `Double.parseDouble` on the result. That parsed value then becomes `fragment.downPayment` and the formatted text in `shoufuText`. I leave every `priceList.add` line alone, so the stored amounts stay unrounded and exactly what they are today. Only the visible labels change. The order of `list` and `priceList` stays aligned because I do not touch which branch runs, the loop bounds or the order of the adds. The comment near `dialog.show` about shared order stays true.

For the formatting I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`. This needs two new imports next to `java.util.ArrayList`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 28.999999999999996 scaled to two places becomes 29.00. `stripTrailingZeros().toPlainString()` then gives "29", while 25.5 stays "25.5". For the amount I use `setScale(2, HALF_UP).toPlainString()` without stripping, so money always shows two decimals: "179.10", not "179.1". I avoid `String.format("%.2f")` because its output depends on the default locale, and some locales would put a comma in the label. I also avoid a shared `DecimalFormat` field, which is locale-sensitive too and not thread-safe.

There are two edge cases. First, some older runtimes return a zero-valued BigDecimal unchanged from `stripTrailingZeros`, so a 0% ratio could read "0.00". I check `signum()==0` and print "0" directly. Second, `BigDecimal.valueOf` throws on NaN or infinity. Today a malformed price that parses to NaN would just print "NaN" in the label. I keep that behaviour: when the ratio or the computed amount is not finite, the helper falls back to plain concatenation, exactly as before. The click handler therefore gains no new exception.

Take one example. The goods price is 199, the quantity is 3 (so `totalPrice` is 597), and the minimum fraction is 0.29 with a maximum of 0.5. The minimum becomes 28.999999999999996, so `upper_ratio` is 30 and `under_ratio` stays 0, which selects the C/D/E branch. Today the first label reads "28.999999999999996%(首付款￥…)" with a long amount, and the next reads "30.0%(首付款￥179.1)". With the helper they read "29%(首付款￥173.13)" and "30%(首付款￥179.10)". The rest read "40%(首付款￥238.80)" and "50%(首付款￥298.50)". The matching `priceList` entries are still "￥" followed by the raw double, so picking the first item sets `downPayment` to the same value as today.

Take a second example where both bounds are on a step: 0.2 and 0.4 with `totalPrice` 100. This goes through the first branch, where `div` is 2. The labels change from "20.0%(首付款￥20.0)", "30.0%(首付款￥30.0)" and "40.0%(首付款￥40.0)" to "20%(首付款￥20.00)", "30%(首付款￥30.00)" and "40%(首付款￥40.00)". The number of entries stays the same.

I deliberately leave the rounding of the bounds alone. Values from 9 to 10 keep `upper_ratio` at 0, and so does an exact 100. That is a separate question about which choices appear, and the task asks only for how they read. The inline comments about branch selection and examples like "20, 30, 40, 50" still describe the ratios correctly, since those are the numbers that now appear without ".0". The file's header comment does say each choice is labelled with its cost, so I extend it. It will now say the label shows the ratio without a trailing ".0" and the cost rounded to cents, and that the second list holds the unrounded amounts.

A test of the helper should pin down several cases. Ratios of 20.0 and 28.999999999999996 should give "20" and "29". A ratio of 25.5 should stay "25.5", and 0 should give "0". An amount of 179.1 should print as "179.10", and a half-cent value should round up. A NaN amount should still produce the old concatenated text rather than an exception. A second check should build the lists for the 0.29/0.5 case above. It should assert that `priceList` entries are unchanged and still parse with `Double.parseDouble` after dropping the first character. It should also assert that both lists have the same length.

The change stays inside this class. No caller's signature changes, and the constructor and the `fragment` field that the select listener reads are untouched. The helper is private and static, so nothing outside the file depends on its name.

@@ -2,8 +2,9 @@
  * Builds the down-payment choices for the goods-detail dialog and shows them in an
  * OptionCenterDialog. It turns the goods' minimum and maximum down-payment ratios into percentages
  * and rounds each up to the next multiple of ten. It then lists the ratios between them in steps
- * of ten, each labelled with its cost for the current quantity and price. A second list holds just
- * the "￥"-prefixed amounts in the same order; ShoufuOptionSelectListener parses that list when an
+ * of ten, each labelled with its cost for the current quantity and price; labels show the ratio
+ * without a trailing ".0" and the cost rounded to cents. A second list holds just the unrounded
+ * "￥"-prefixed amounts in the same order; ShoufuOptionSelectListener parses that list when an
  * item is picked.
  */
 package shopping.fragment.category;
@@ -13,6 +14,8 @@
 
 import com.dalrarel.baitiao.view.OptionCenterDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class ShoufuOptionClickListener implements View.OnClickListener {
@@ -106,14 +109,14 @@
             if(div > 0){
                 //相差大于0，显示将首付比例分割开来的数据
                 for (int i = 0; i <= div; i++) {
-                    list.add((shoufu_min_ratio+10*i)+"%(首付款￥"+(totalPrice*(shoufu_min_ratio+10*i)/100)+")");
+                    list.add(optionLabel(shoufu_min_ratio+10*i, totalPrice));
                     priceList.add("￥"+totalPrice*(shoufu_min_ratio+10*i)/100);
                     Log.d("pricelog", "A shoufu_min_ratio= " + shoufu_min_ratio + ", shoufu_max_ratio=" + shoufu_max_ratio);
                 }
 
             }else {
                 //相差不足
-                list.add(shoufu_min_ratio+"%(首付款￥"+totalPrice*shoufu_min_ratio/100+")");
+                list.add(optionLabel(shoufu_min_ratio, totalPrice));
                 priceList.add("￥"+totalPrice*shoufu_min_ratio/100);
                 Log.d("pricelog", "B shoufu_min_ratio= " + shoufu_min_ratio + ", shoufu_max_ratio=" + shoufu_max_ratio);
             }
@@ -122,17 +125,17 @@
             // Only the minimum is off-step here. It is listed first, then either max, when max is
             // the next step, or the steps from upper_ratio to max; e.g. min 25 and max 50 give 25,
             // 30, 40, 50.
-            list.add(shoufu_min_ratio+"%(首付款￥"+totalPrice*shoufu_min_ratio/100+")");
+            list.add(optionLabel(shoufu_min_ratio, totalPrice));
             priceList.add("￥"+totalPrice*shoufu_min_ratio/100);
             Log.d("pricelog", "C shoufu_min_ratio= " + shoufu_min_ratio + ", shoufu_max_ratio=" + shoufu_max_ratio);
             if(upper_ratio==shoufu_max_ratio){
-                list.add(shoufu_max_ratio+"%(首付款￥"+totalPrice*shoufu_max_ratio/100+")");
+                list.add(optionLabel(shoufu_max_ratio, totalPrice));
                 priceList.add("￥"+totalPrice*shoufu_max_ratio/100);
                 Log.d("pricelog", "D shoufu_min_ratio= " + shoufu_min_ratio + ", shoufu_max_ratio=" + shoufu_max_ratio);
             }else {
                 double after = (shoufu_max_ratio-upper_ratio)/10;
                 for (int i = 0; i <= after; i++) {
-                    list.add((upper_ratio+10*i)+"%(首付款￥"+totalPrice*(upper_ratio+10*i)/100+")");
+                    list.add(optionLabel(upper_ratio+10*i, totalPrice));
                     priceList.add("￥"+totalPrice*(upper_ratio+10*i)/100);
                     Log.d("pricelog", "E shoufu_min_ratio= " + shoufu_min_ratio + ", shoufu_max_ratio=" + shoufu_max_ratio);
 
@@ -146,12 +149,12 @@
             Log.d("pricelog", "FFFFF     " + front);
 
             for (int i = 0; i <front ; i++) {
-                list.add((shoufu_min_ratio+10*i)+"%(首付款￥"+totalPrice*(shoufu_min_ratio+10*i)/100+")");
+                list.add(optionLabel(shoufu_min_ratio+10*i, totalPrice));
                 priceList.add("￥"+totalPrice*(shoufu_min_ratio+10*i)/100);
                 Log.d("pricelog", "F shoufu_min_ratio= " + shoufu_min_ratio + ", shoufu_max_ratio=" + shoufu_max_ratio);
             }
 
-            list.add(shoufu_max_ratio+"%(首付款￥"+totalPrice*shoufu_max_ratio/100+")");
+            list.add(optionLabel(shoufu_max_ratio, totalPrice));
             priceList.add("￥"+totalPrice*shoufu_max_ratio/100);
             Log.d("pricelog", "G shoufu_min_ratio= " + shoufu_min_ratio + ", shoufu_max_ratio=" + shoufu_max_ratio);
         }
@@ -159,7 +162,7 @@
             // Both bounds are off-step here. The list is min, then the steps from upper_ratio up
             // to below under_ratio, then max when under_ratio exceeds upper_ratio; e.g. 25 and 45
             // give 25, 30, 40, 45.
-            list.add(shoufu_min_ratio+"%(首付款￥"+totalPrice*shoufu_min_ratio/100+")");
+            list.add(optionLabel(shoufu_min_ratio, totalPrice));
             priceList.add("￥"+totalPrice*shoufu_min_ratio/100);
             Log.d("pricelog", "H shoufu_min_ratio= " + shoufu_min_ratio + ", shoufu_max_ratio=" + shoufu_max_ratio);
 
@@ -173,13 +176,13 @@
                 double center = (under_ratio-upper_ratio)/10;
                 if(center>0){
                     for (int i = 0; i < center; i++) {
-                        list.add((upper_ratio+10*i)+"%(首付款￥"+totalPrice*(upper_ratio+10*i)/100+")");
+                        list.add(optionLabel(upper_ratio+10*i, totalPrice));
                         priceList.add("￥"+totalPrice*(upper_ratio+10*i)/100);
                         Log.d("pricelog", "I shoufu_min_ratio= " + shoufu_min_ratio + ", shoufu_max_ratio=" + shoufu_max_ratio);
 
                     }
                 }else {
-                    list.add(shoufu_max_ratio+"%(首付款￥"+totalPrice*shoufu_max_ratio/100+")");
+                    list.add(optionLabel(shoufu_max_ratio, totalPrice));
                     priceList.add("￥"+totalPrice*shoufu_max_ratio/100);
                     Log.d("pricelog", "J shoufu_min_ratio= " + shoufu_min_ratio + ", shoufu_max_ratio=" + shoufu_max_ratio);
 
@@ -187,7 +190,7 @@
 
             }
             if(under_ratio>upper_ratio){
-                list.add(shoufu_max_ratio+"%(首付款￥"+totalPrice*shoufu_max_ratio/100+")");
+                list.add(optionLabel(shoufu_max_ratio, totalPrice));
                 priceList.add("￥"+totalPrice*shoufu_max_ratio/100);
             }
         }
@@ -197,4 +200,18 @@
         dialog.show(fragment.getActivity(), list);
         dialog.setItemClickListener(new ShoufuOptionSelectListener(this, priceList, dialog));
     }
+
+    // Label for one choice: the ratio with at most two decimals and no trailing zeros, so 20.0
+    // reads 20 and 28.999999999999996 reads 29, then the down payment rounded to cents.
+    // priceList keeps the unrounded amount for ShoufuOptionSelectListener.
+    private static String optionLabel(double ratio, double totalPrice) {
+        double amount = totalPrice*ratio/100;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return ratio+"%(首付款￥"+amount+")";
+        }
+        BigDecimal scaledRatio = BigDecimal.valueOf(ratio).setScale(2, RoundingMode.HALF_UP);
+        String ratioText = scaledRatio.signum()==0 ? "0" : scaledRatio.stripTrailingZeros().toPlainString();
+        String amountText = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return ratioText+"%(首付款￥"+amountText+")";
+    }
 }
